When the other-card hand-fill form rejects a submit, it only shows a message. The "incomplete" message does not say which field is empty, and after either message users have to find the field, tap it and clear it themselves, which is tedious on a small screen. A rejected submit should take the user to the field that needs attention, with its current content selected so that typing replaces it, and with the keyboard offered. If a field and its confirmation differ, go to the confirmation, unless the first field is blank. Messages and checks stay as they are.

Both rejection paths in the click handler end in the same way: a MessageToast is created, tag is set to 1, and the handler leaves, by return for a mismatch and by break for an empty field. Nothing in either path touches the field that caused the rejection. The code knows exactly which one it is at that moment, since aInput and bInput are in scope in the first case and editText in the second, but that knowledge is dropped.

The incomplete case is the worse of the two. Its text is one fixed sentence for every field, so on a form with several inputs the user is told that something is missing and has to search for it. A field that holds only spaces makes this harder still, because spaces are stripped before the test and a field that counts as empty may not look obviously empty. The mismatch message at least carries the label from aInput, but the user still has to tap the field and delete the old content.

I want to use what the handler already knows: after the message, give the offending input the focus, select its content, and ask the platform for the soft keyboard. I prefer this to putting a field name into the incomplete message. The second loop works with an EditText and its key, and the key is what goes into the request string, so it is not something to show a user. Moving the focus answers the question of which field without touching any wording.

For a mismatch there are two candidates. The confirmation is the sensible default, because it exists only to repeat the first value, and retyping it is the usual remedy. The exception is a blank first field: sending the user to the confirmation would then be wrong, since the value that is missing is the first one. I treat blank as the emptiness check does, by removing spaces first, so that both checks agree on what an empty field is.

Take a field holding 12345 and a confirmation holding 12354. Today the equals test fails, the label message appears, and the focus stays wherever it was. With the change the same message appears, and then the confirmation takes the focus with 12354 selected, so the next digit typed replaces all of it. If the first field is empty and the confirmation holds 12354, the message is again the same, but the first field gets the focus.

For the other check, take an input that holds three spaces. After the replace call, info is the empty string, so today the incomplete message appears and the loop breaks. Afterwards the loop still breaks at that same input, but the input has the focus and its three spaces are selected, so they vanish with the first key press. When several inputs are empty, the first one in the list is chosen, because the loop stops there already, and the next submit leads on to the next one.

The order inside the focusing step matters a little. The focus request comes first, because gaining focus can move the cursor and would disturb a selection made earlier. If the request is refused, as it is for a hidden field, I stop there: selecting text and raising a keyboard for an input the user cannot type into would only confuse, and the message has been shown anyway. The keyboard request is the implicit kind, which leaves the system free to ignore it, for instance when a hardware keyboard is in use.

The inputs behind an InputField are probably EditText instances, as they are text entry fields whose getText is read here. I cast them to that type, in the same way as the second loop casts its list entries. That assumption still has to be checked against InputField. It is also worth checking whether the form attaches focus listeners of its own, since they would now fire on a rejected submit. The text itself is never modified, so anything watching for text changes sees nothing new.

Very little else has to move. HBHandOtherFillApp creates this listener by passing itself to the constructor, and that signature is untouched. The two new steps are private methods of the listener, and the keyboard service comes from the app reference it already holds. The comment at the top of the file describes what submit does, so it should also mention where a rejected submit leaves the user. The tag assignments, the return and the break remain, so a rejected form still starts no request.

A test should pin down the choice of field more than the keyboard, which depends on the device. Useful cases are two different non-blank values, which must focus the confirmation with its whole text selected; a blank first field with a filled confirmation, which must focus the first; and two empty inputs, where the earlier one must win. A hidden input should yield the message and nothing more. In each of these the message text should be asserted as it is today, and no request thread should start.

@@ -3,11 +3,16 @@
  * checks that each field equals its confirmation field, then that every input is non-empty. Along
  * the way it builds a request string of the charge type followed by key*value pairs. If both
  * checks pass, it shows a loading dialog and starts a RechargeQueryRequest thread that reports to
- * app.handler, passing fnId only when the activity has one.
+ * app.handler, passing fnId only when the activity has one. If a check fails, it shows a message
+ * and moves the user to the field to correct: the first empty input, or for a mismatch the
+ * confirmation field, unless the field it confirms is itself blank. The content of that field is
+ * selected, so that typing replaces it.
  */
 package com.talretor.hb.bakapp.ui.fill;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.talretor.hb.bakapp.R;
@@ -66,6 +71,8 @@
 
             new MessageToast(app.context,
                     aInput.getLabel() + "两次的输入不匹配，请重新输入。");
+            // Take the user to the one of the two fields that has to be typed again.
+            moveToInput(pickMismatchedInput(aInput, bInput));
             tag = 1;
             return;
           }
@@ -80,6 +87,8 @@
           // first empty field ends the loop, and tag then stops the request.
           if (info.equals("")) {
             new MessageToast(app.context, "您输入的内容不完整，请重新输入。");
+            // The message names no field, so show the user which one is empty.
+            moveToInput(editText);
             tag = 1;
             break;
           } else {
@@ -109,4 +118,44 @@
         break;
     }
   }
+
+  /**
+   * Picks the input to correct when a field and its confirmation field differ.
+   * This is the confirmation field, unless the field it confirms is blank. Spaces
+   * do not count as content, just as in the check for empty inputs.
+   *
+   * @param field        : The field that holds the value.
+   * @param confirmation : The field that repeats the value.
+   * @return The input that the user should type again.
+   */
+  private EditText pickMismatchedInput(InputField field, InputField confirmation) {
+
+    EditText fieldInput = (EditText) field.getInput();
+    String info = fieldInput.getText().toString().replace(" ", "");
+    if (info.equals("")) {
+      return fieldInput;
+    }
+    return (EditText) confirmation.getInput();
+  }
+
+  /**
+   * Gives the focus to an input, selects its content so that typing replaces it,
+   * and offers the soft keyboard.
+   *
+   * @param input : The input that the user has to correct.
+   */
+  private void moveToInput(EditText input) {
+
+    // An input that cannot take the focus, such as a hidden one, is left alone.
+    if (!input.requestFocus()) {
+      return;
+    }
+
+    // Select only after the focus change, which may move the cursor.
+    input.selectAll();
+
+    InputMethodManager manager = (InputMethodManager) app
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+  }
 }
